The options menu on the SDK test screen applies sampling rate, output buffer size, mic sample rate, mic channel count and engine state. The only feedback is a short toast. Once the toast fades there is no way to tell which value is in effect, or whether the engine is running, short of remembering the last tap. That makes comparing settings during testing error-prone.

The menu itself should show the current choice in each setting family. Only values the player actually accepted should be marked, with one mark per family. The engine item should show whether the engine is currently on.

Today every item goes into the menu with group 0, the same order value, and no checkable state. onOptionsItemSelected calls the matching player setter, such as setSamplingRate, debugSetOutBufferBlockSize, debugSetMicSampleRate or debugSetMicCh. It then toasts either "Set to X" or "Set to X failed" and passes the item on to the superclass. Nothing about the item or the menu changes. The result of a choice therefore lives only in a transient toast. When several settings have been changed in a row, the tester has to reconstruct the current configuration from memory.

The ToggleEngineState item is even more opaque. Its case reads debugGetEngineState and sets the opposite, so the label says "toggle" without ever saying which way it will go. A tester who opens the menu cannot tell whether tapping it will start or stop the engine.

Android menus already offer what is needed. Items in a group can be made checkable and exclusive, so that checking one item unchecks the others in the same group, and they render as radio buttons. A single item can also be made checkable on its own and then shows a checkbox. That matches the shape of the settings: four families of mutually exclusive values plus one on/off switch.

The obstacle is that all sixteen items share group 0. Calling setGroupCheckable(0, true, true) would make sampling rate, buffer size, mic rate and channel count one single radio group. Choosing BUF1024 would then clear the mark on SR22050, which is wrong. So I give each family its own group id: MENU_GROUP_SR, MENU_GROUP_BUF, MENU_GROUP_MICSR and MENU_GROUP_MICCH. The engine toggle stays in group 0 under the name MENU_GROUP_ENGINE. Item ids and titles stay exactly as they are. Group ids do not affect ordering, because every item is still added with order 0, so insertion order decides and the visible menu keeps its layout.

I considered an alternative that keeps everything in group 0. It would make each item individually checkable and clear the siblings by hand, by id range, whenever one is accepted. That needs a stored Menu reference and a loop over ranges, duplicating what exclusive groups already do. Separate groups are the natural fit, and the exclusivity then comes from the framework.

Marking happens only on success. In each of the fifteen value cases I add item.setChecked(true) in the branch where the setter returned true, just before the success toast. When a setter returns false, the failure toast is shown and the item is left alone. The previously accepted value in that family keeps its mark, which is the truthful state: the player rejected the new value, so the old one presumably still applies. The parameter is already final MenuItem item, so the case code can use it directly.

The initial state needs care. The file never reads back the sampling rate, buffer size, mic rate or channel count from the player, and I do not want to call getters I am not sure exist. So at startup no item in those four groups is marked. The first accepted choice in a family establishes the mark. I note this in a comment next to the setGroupCheckable calls so nobody mistakes an empty group for a bug.

For the engine toggle I make the item checkable when it is added. I then override onPrepareOptionsMenu to set its checked state from player.debugGetEngineState() each time the menu is about to open. That getter is already called this way in the toggle case. Reading it on prepare rather than flipping the mark in the toggle case means the checkbox always mirrors what the player reports, including right after the toggle. Because the menu closes when the item is tapped, the next opening shows the new state anyway. The override looks the item up with menu.findItem. It skips the update when player is null, which happens when construction in onCreate threw. In that case the options menu can still be opened, and reading the state would crash. It then returns super.onPrepareOptionsMenu(menu) so default behaviour is preserved.

Here is an example for sampling rate. Today, choosing SR22050 with the player accepting it shows "Set to SR22050", and reopening the menu shows sixteen unmarked items. With the new lines, the same choice shows the same toast, and the reopened menu has a filled radio button on SR22050 and empty ones on SR11025 and SR44100. If SR44100 is then chosen and setSamplingRate(44100) returns false, the toast reads "Set to SR44100 failed" and SR22050 stays marked. If the tester then chooses BUF2048 and it is accepted, BUF2048 gets its own mark and SR22050 keeps its mark, because they are now in different groups.

For the engine, suppose debugGetEngineState returns true. Today the menu shows "ToggleEngineState" with no indicator. With the new lines it shows the same title with a ticked checkbox. Tapping it still calls debugSetEngineState(false) and toasts "SetEngineState(false)". The next time the menu opens, onPrepareOptionsMenu reads false and the box is unticked.

Several comments have to change with this. The comment above the id constants claims each id is unique "within group 0". Ids stay unique across the whole menu, but the items no longer all live in group 0, so I reword it and document the new group constants next to it. The comment at the top of onOptionsItemSelected says each case applies a setting and toasts. I extend it to say an accepted value also marks its item, and keep the part about the default case and the superclass call, which stay as they are.

Callers see little change. The existing test drives onCreateOptionsMenu on a menu, and that call still returns true and still adds sixteen items with the same ids and titles in the same order. If that test inspects group ids, it would need to be checked, but it most likely only looks at items or the return value. A new test should select an item whose setter succeeds and assert that it is checked afterwards. It should also select a second value in the same family and assert that the first is unchecked, and assert that choosing a value in another family leaves the first family's mark in place. Where the player cannot be built in the test environment, it should also confirm that onPrepareOptionsMenu tolerates a null player and leaves the engine item unchecked.

@@ -645,7 +645,17 @@
     }
     
     /**
-     * Menu item ids, each unique within group 0 and handled by its own case in
+     * Menu group ids. Each settings family has its own group so that its items can act as radio
+     * buttons without clearing the marks of the other families; the engine toggle stays in 0.
+     */
+    private static final int MENU_GROUP_ENGINE = 0;
+    private static final int MENU_GROUP_SR = 1;
+    private static final int MENU_GROUP_BUF = 2;
+    private static final int MENU_GROUP_MICSR = 3;
+    private static final int MENU_GROUP_MICCH = 4;
+
+    /**
+     * Menu item ids, each unique within the whole menu and handled by its own case in
      * onOptionsItemSelected.
      */
     private static final int MENU_ID_SR11025 = 1;
@@ -670,38 +680,58 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, MENU_ID_SR11025, 0, "SR11025");
-        menu.add(0, MENU_ID_SR22050, 0, "SR22050");
-        menu.add(0, MENU_ID_SR44100, 0, "SR44100");
-
-        menu.add(0, MENU_ID_BUF512, 0, "BUF512");
-        menu.add(0, MENU_ID_BUF1024, 0, "BUF1024");
-        menu.add(0, MENU_ID_BUF2048, 0, "BUF2048");
-        menu.add(0, MENU_ID_BUF4096, 0, "BUF4096");
-        menu.add(0, MENU_ID_BUF6144, 0, "BUF6144");
-        menu.add(0, MENU_ID_BUF8192, 0, "BUF8192");
-
-        menu.add(0, MENU_ID_MICSR11025, 0, "MICSR11025");
-        menu.add(0, MENU_ID_MICSR16000, 0, "MICSR16000");
-        menu.add(0, MENU_ID_MICSR22050, 0, "MICSR22050");
-        menu.add(0, MENU_ID_MICSR44100, 0, "MICSR44100");
-
-        menu.add(0, MENU_ID_MICCH1, 0, "MICCH1");
-        menu.add(0, MENU_ID_MICCH2, 0, "MICCH2");
-
-        menu.add(0, MENU_ID_SETENGINESTATE, 0, "ToggleEngineState");
+        menu.add(MENU_GROUP_SR, MENU_ID_SR11025, 0, "SR11025");
+        menu.add(MENU_GROUP_SR, MENU_ID_SR22050, 0, "SR22050");
+        menu.add(MENU_GROUP_SR, MENU_ID_SR44100, 0, "SR44100");
+
+        menu.add(MENU_GROUP_BUF, MENU_ID_BUF512, 0, "BUF512");
+        menu.add(MENU_GROUP_BUF, MENU_ID_BUF1024, 0, "BUF1024");
+        menu.add(MENU_GROUP_BUF, MENU_ID_BUF2048, 0, "BUF2048");
+        menu.add(MENU_GROUP_BUF, MENU_ID_BUF4096, 0, "BUF4096");
+        menu.add(MENU_GROUP_BUF, MENU_ID_BUF6144, 0, "BUF6144");
+        menu.add(MENU_GROUP_BUF, MENU_ID_BUF8192, 0, "BUF8192");
+
+        menu.add(MENU_GROUP_MICSR, MENU_ID_MICSR11025, 0, "MICSR11025");
+        menu.add(MENU_GROUP_MICSR, MENU_ID_MICSR16000, 0, "MICSR16000");
+        menu.add(MENU_GROUP_MICSR, MENU_ID_MICSR22050, 0, "MICSR22050");
+        menu.add(MENU_GROUP_MICSR, MENU_ID_MICSR44100, 0, "MICSR44100");
+
+        menu.add(MENU_GROUP_MICCH, MENU_ID_MICCH1, 0, "MICCH1");
+        menu.add(MENU_GROUP_MICCH, MENU_ID_MICCH2, 0, "MICCH2");
+
+        menu.add(MENU_GROUP_ENGINE, MENU_ID_SETENGINESTATE, 0, "ToggleEngineState").setCheckable(true);
+
+        // Items within each settings group behave as radio buttons. None is marked at first,
+        // since the starting values are not read back; an accepted choice sets the mark.
+        menu.setGroupCheckable(MENU_GROUP_SR, true, true);
+        menu.setGroupCheckable(MENU_GROUP_BUF, true, true);
+        menu.setGroupCheckable(MENU_GROUP_MICSR, true, true);
+        menu.setGroupCheckable(MENU_GROUP_MICCH, true, true);
         // Returning true lets the menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The engine checkbox is refreshed from the player each time the menu opens, so it
+        // always shows the state the next toggle will change.
+        MenuItem engineItem = menu.findItem(MENU_ID_SETENGINESTATE);
+        if (engineItem != null && player != null) {
+            engineItem.setChecked(player.debugGetEngineState());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Each case applies one setting and toasts whether the player accepted it; unknown ids
-        // reach the default. After the switch the item is always passed on to the superclass,
-        // whose result is returned.
+        // Each case applies one setting and toasts whether the player accepted it; an accepted
+        // value also marks its item, which clears the previous mark in the same group. Unknown
+        // ids reach the default. After the switch the item is always passed on to the
+        // superclass, whose result is returned.
         switch (item.getItemId()) {
             case MENU_ID_SR11025:
                 if (player.setSamplingRate(11025)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to SR11025", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -710,6 +740,7 @@
                 break;
             case MENU_ID_SR22050:
                 if (player.setSamplingRate(22050)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to SR22050", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -718,6 +749,7 @@
                 break;
             case MENU_ID_SR44100:
                 if (player.setSamplingRate(44100)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to SR44100", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -727,6 +759,7 @@
 
             case MENU_ID_BUF512:
                 if (player.debugSetOutBufferBlockSize(512)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to BUF512", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -735,6 +768,7 @@
                 break;
             case MENU_ID_BUF1024:
                 if (player.debugSetOutBufferBlockSize(1024)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to BUF1024", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -743,6 +777,7 @@
                 break;
             case MENU_ID_BUF2048:
                 if (player.debugSetOutBufferBlockSize(2048)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to BUF2048", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -751,6 +786,7 @@
                 break;
             case MENU_ID_BUF4096:
                 if (player.debugSetOutBufferBlockSize(4096)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to BUF4096", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -759,6 +795,7 @@
                 break;
             case MENU_ID_BUF6144:
                 if (player.debugSetOutBufferBlockSize(6144)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to BUF6144", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -767,6 +804,7 @@
                 break;
             case MENU_ID_BUF8192:
                 if (player.debugSetOutBufferBlockSize(8192)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to BUF8192", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -776,6 +814,7 @@
 
             case MENU_ID_MICSR11025:
                 if (player.debugSetMicSampleRate(11025)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to MICSR11025", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -784,6 +823,7 @@
                 break;
             case MENU_ID_MICSR16000:
                 if (player.debugSetMicSampleRate(16000)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to MICSR16000", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -792,6 +832,7 @@
                 break;
             case MENU_ID_MICSR22050:
                 if (player.debugSetMicSampleRate(22050)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to MICSR22050", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -800,6 +841,7 @@
                 break;
             case MENU_ID_MICSR44100:
                 if (player.debugSetMicSampleRate(44100)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to MICSR44100", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -809,6 +851,7 @@
 
             case MENU_ID_MICCH1:
                 if (player.debugSetMicCh(1)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to MICCH1", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -817,6 +860,7 @@
                 break;
             case MENU_ID_MICCH2:
                 if (player.debugSetMicCh(2)){
+                    item.setChecked(true);
                     Toast.makeText(this, "Set to MICCH2", Toast.LENGTH_SHORT).show();
                 }
                 else {
